The Active Directory recovery request accepts its items only as one finished list. A caller that gathers items from several places must build that list elsewhere first, or modify the list the request holds, which is the caller's own object and may be read-only. Let callers add items to a request step by step, one at a time or several together, within the same chained style. Lists handed in earlier must never be altered by this, order must be kept, and an item already in the request must not be added again. Setting the whole list must work as it does today.

The request takes its items through setItems alone, and that method simply assigns the argument to the field. The comment on the field says so plainly: the list is kept by reference, with no copy, and changes to the caller's list show through getItems. So the request has one way in for items, and that way replaces whatever was there before. Every other option on the class is a single value, for which replacing is the right meaning. Items are the one option that naturally accumulates.

A caller who wants to extend a half-built request has two choices today. It can keep its own list on the side and hand it over at the end, which breaks the chained expression the class is designed for. Or it can call getItems and add to the result. The second choice is the trap, because that list belongs to whoever passed it to setItems. If it came from Arrays.asList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds and silently changes the other party's data. On a fresh request getItems gives null, so there is nothing to add to at all.

I want two chained methods, addItem for a single item and addItems for a collection. The single form delegates to the other through a singleton list, so the rules for merging live in one place. Both return the request, like the setters, and the class comment should show that they fit the same kind of expression.

The central decision is that adding builds a new list and stores that, instead of appending to the one already held. Appending in place would be shorter, but it would inherit both problems above. Making setItems copy its argument would also allow a later append, yet it would change what the field comment promises about the shared reference, and someone may rely on that. I prefer to leave setItems exactly as it is and copy only when an add happens. The consequence is that after an add the request no longer shares a list with the caller, so the field comment has to say so.

Duplicates need a rule as well. Once items arrive from several sources, the same one can easily arrive twice, and listing it twice would probably make the recovery process it twice. With RENAME as the overwrite behaviour that could plausibly leave an extra renamed object behind. So an added item that is already present is skipped and keeps its first position. I compare the strings exactly. Ignoring case might suit some identifiers, but the request treats items as opaque text and should not guess at their format.

The rule applies only to what is being added. If a caller passes a list with repeated entries to setItems, those repeats stay, even after a later add, because the held entries are copied over as they are. Collecting everything into a LinkedHashSet would be more compact, but it would quietly shorten a list the caller set on purpose. A separate HashSet of known entries avoids that and also avoids scanning the whole list for each new item, which matters when a large selection is added in one call.

Take a request whose items were set from Arrays.asList("a", "b"), and suppose "b" and "c" should be added. Today getItems().add("c") throws, and calling setItems with "b" and "c" loses "a". With addItems given "b" and "c", getItems returns a, b, c, and the list passed in earlier still holds a, b. On a fresh request, addItem("a") gives a list holding just a, where today the caller would meet null.

A few edges follow from this shape. Adding an empty collection to a fresh request leaves an empty list in place of null, which seems fair since the caller did state a set of items. Passing null as the collection fails with a NullPointerException in the loop, before the field is assigned, so the request keeps its earlier items. Adding a request's own items to itself is harmless, because the loop reads the old list while writing to the new one. Each add copies the list, so a long run of single adds costs more than one bulk add; for that case addItems is the better call.

Existing callers are unaffected. The recovery operation already reads the items, maps them and passes the result back through setItems, and that path keeps its present behaviour. The new methods only need java.util types. The two descriptive comments at the top of the file should mention adding, since they currently speak of setters alone.

A test should pin down that the list given to setItems is unchanged after an add, that an unmodifiable list can be extended, and that order and first position survive a duplicate. It should also check that repeats passed to setItems remain after an add, that a fresh request accepts an add, and that getItems still returns the very same list instance when only setItems was used.

@@ -3,7 +3,9 @@
  * extends the generic RecoveryRequest. Each setter stores its argument and returns this, so a
  * caller can build the whole request in one chained expression. Four nested enums limit the
  * recovery mode, the overwrite handling, the location kind and the password handling to fixed sets
- * of values. The class does no validation or defaulting: fields a caller never sets stay null or
+ * of values. The items to recover can be set as one list or added step by step; adding skips an
+ * item that the request already holds and never changes a list that a caller passed in. Apart from
+ * that the class does no validation or defaulting: fields a caller never sets stay null or
  * false.
  */
 package com.company.product.services.rts.msad.core.call;
@@ -12,11 +14,17 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every setter returns this and not void, so calls can be chained, for example new
- * MsAdItemRecoveryRequest().setSessionUuid(id).setItems(list).
+ * MsAdItemRecoveryRequest().setSessionUuid(id).setItems(list). The methods that add items do the
+ * same, so setItems(list).addItem(item) extends the selection within one expression.
  */
 public class MsAdItemRecoveryRequest extends RecoveryRequest {
     public enum RECOVERY_TYPE {
@@ -45,7 +53,8 @@
     private LOCATION location;
     /**
      * The list is kept by reference as passed to setItems, with no copy, so later changes to the
-     * caller's list show through getItems.
+     * caller's list show through getItems. This ends with the first call to addItem or addItems,
+     * which puts a new list in its place and leaves the caller's list as it was.
      */
     private List<String> items;
     private CredentialDto credentialDto;
@@ -101,6 +110,37 @@
 
     public MsAdItemRecoveryRequest setItems(List<String> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Adds one item to those already in the request, under the same rules as addItems.
+     */
+    public MsAdItemRecoveryRequest addItem(String item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the given items behind those already in the request and keeps their order. An item that
+     * the request already holds is skipped, so it stays at its first position. Repeated entries in
+     * a list passed to setItems are kept as they are.
+     *
+     * The result is stored as a new list, so neither the list passed to setItems nor one obtained
+     * earlier from getItems changes.
+     */
+    public MsAdItemRecoveryRequest addItems(Collection<String> newItems) {
+        List<String> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        // The set only answers whether an item is known; the list keeps the order.
+        Set<String> known = new HashSet<>(merged);
+        for (String item : newItems) {
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        this.items = merged;
         return this;
     }
 
